The camera page test only follows a shot that the user confirms, and it starts listening after the page is already open. A URL posted while the page opens would therefore go unnoticed, and so would a second upload of the same photo. Nothing covers a user who closes the page without taking a picture. The test should show that nothing is uploaded or posted before confirmation, that a confirmed shot is uploaded and posted exactly once, and that closing without a shot does neither. A failed page opening must not leak the session id into later tests.

The present case sets the session id to "sid-camera", builds a caller activity, starts the page with TYPE_SINGLE_CORRECT and runs the page through setup(). Only then does it create the Receiver and register it on EventBus. It confirms a 40 by 30 bitmap, waits for a URL and for isFinishing, and checks the result. That proves the successful path, but it does not prove that the confirmation causes the upload and the post.

The first gap is the moment of registration. Anything the page posts during setup() is delivered before the Receiver exists, so it never reaches urls. Suppose the page wrongly posted a stale URL while opening and then posted the correct one after the confirmation. Under the present lines urls holds only the correct entry, the equality holds and the case passes. If the Receiver is registered before the page opens, the stale URL is in urls as soon as the page is built, and a check for an empty list at that point fails.

The second gap is the upload check. It uses any with startsWith("/file/v1/upload"), which is satisfied by one request and equally by several. If one shot were sent twice but its URL posted once, any would return true and urls would still have one entry, so the case would pass. Counting the matching paths gives 2 for that run, and comparing this count with 1 exposes the repeat. A count of 1 also implies what any asserts today, so the existing check becomes stricter and loses nothing.

The third gap is the user who leaves without taking a picture. The page should hand nothing on then, because whoever listens for the event would otherwise receive an address for a photo that was never taken. This needs its own case: open the page, call finish(), let the main looper run what is queued, and expect an empty urls and zero upload requests. I also assert isFinishing there, so that the case really describes a closed page.

The cleanup has a related weakness. The session id is set before the caller and the page are built, but the try block begins only after both exist. If start or setup() throws, the finally block never runs and "sid-camera" stays on the shared SignInUser. Once a second case exists, that leftover could affect it. Opening the page inside the guarded part solves this, and it fits well with registering the Receiver first.

Both cases need the same fake server, cleared OSS client, session and Receiver, so I turn the existing surroundings into withUploads, which takes the body of a case as a lambda and passes it the server and the Receiver. The alternative is to copy the whole arrangement into a second test, but then the registration order and the cleanup would have to be kept right in two places. JUnit's @Before and @After would also work, but FakeServer is already scoped with use, and a lambda keeps that scope and the finally block together. The page opening moves to openPage, which still builds the page from the intent recorded by the caller, so the type and "tag-1" arrive through start as before.

In the confirmed case I check for an empty urls and a count of 0 between opening the page and calling confirmPicture. These checks tie the later values to the confirmation. After the wait, urls must equal the single URL the server returns, the count must be 1 and the page must be finishing. The bitmap, the wait condition and the expected URL remain what they are today, and the name of the case is unchanged.

The negative case has a limit that I accept. A wait has no condition to wait for when nothing should happen, so I drain the main looper with idle() from Robolectric, which the file already uses. That runs work queued on the main thread, but a request started on a background thread could still arrive after the assertions. A fixed sleep would only make that less likely and would slow every run. The case also calls finish() without driving the page through its destroy callback, so it covers the request to close and not the full teardown.

Two assumptions still have to be checked by running the cases. The page probably sends exactly one request per shot, since a single answer already carries the URL, but a deliberate retry would break the count of 1. startRouting is probably safe to call once per case, because it is a shared testing helper. The comment at the top of the file has to describe both outcomes and the earlier registration, since it currently says that URLs are collected only after the bitmap is handed over.

@@ -1,15 +1,16 @@
 /*
  * Drives the single-shot camera page from start to close against a fake server. A caller activity
- * starts the page in single-correct mode, and the built page is handed a confirmed bitmap. An
- * EventBus subscriber collects the URLs the page posts afterwards. The server answers the upload
- * path with a fixed URL, and the test expects that URL to be posted exactly once, an upload
- * request to have been made and the page to be finishing.
+ * starts the page in single-correct mode, and an EventBus subscriber registered beforehand collects
+ * every URL the page posts. The server answers the upload path with a fixed URL. A confirmed bitmap
+ * is expected to be uploaded once, its URL to be posted once and the page to be finishing; a page
+ * closed without a shot is expected to upload and post nothing.
  */
 package com.callaria.superclass.homework.camera.view
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import com.callaria.dailyenglish.testing.FakeServer
 import com.callaria.dailyenglish.testing.startRouting
 import com.callaria.dailyenglish.testing.waitUntil
@@ -44,8 +45,8 @@
         }
     }
 
-    @Test
-    fun aConfirmedShotIsUploadedAndHandedOn() {
+    /** Runs [body] signed in against a fake server that answers uploads, with a receiver already listening. */
+    private fun withUploads(body: (FakeServer, Receiver) -> Unit) {
         startRouting()
         FakeServer().use { server ->
             server.answerByPath(mapOf("/file/v1/upload" to """{"code":0,"msg":"","data":{"url":"https://example.org/img/s1.jpg","fid":"f-1"}}"""))
@@ -54,29 +55,51 @@
             // /file/v1/upload path, which the later assertion checks.
             UploadFileUtils.setOssClient(null)
             SignInUser.getInstance().sessionId = "sid-camera"
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            CameraActivity.start(caller, CameraActivity.TYPE_SINGLE_CORRECT, "tag-1")
-            // The page is built from the intent the caller recorded, so it receives the type and
-            // tag passed to start.
-            val page = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            // Registered before any page opens, so a post made during its start is collected too.
             val receiver = Receiver()
             EventBus.getDefault().register(receiver)
             try {
-                // what the camera controller does once the user confirms the picture just taken
-                page.jCameraView.confirmPicture(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-                // Waits for both the posted URL and the page closing, since each is asserted
-                // below.
-                waitUntil { receiver.urls.isNotEmpty() && page.isFinishing }
+                body(server, receiver)
             } finally {
                 // Unregistering and clearing the session in finally keeps a failed wait from
                 // leaving this receiver and session id on the shared singletons for later tests.
                 EventBus.getDefault().unregister(receiver)
                 SignInUser.getInstance().sessionId = ""
             }
-            // Exactly one URL: a second post or a null URL fails this equality.
-            assertEquals(listOf("https://example.org/img/s1.jpg"), receiver.urls)
-            assertTrue(server.paths.any { it.startsWith("/file/v1/upload") })
-            assertTrue(page.isFinishing)
         }
     }
+
+    /** Builds the page from the intent the caller recorded, so it receives the type and tag passed to start. */
+    private fun openPage(): CameraActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CameraActivity.start(caller, CameraActivity.TYPE_SINGLE_CORRECT, "tag-1")
+        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun uploadsTo(server: FakeServer) = server.paths.count { it.startsWith("/file/v1/upload") }
+
+    @Test
+    fun aConfirmedShotIsUploadedAndHandedOn() = withUploads { server, receiver ->
+        val page = openPage()
+        // An open page that still waits for a shot has nothing to upload or post.
+        assertEquals(emptyList<String?>(), receiver.urls)
+        assertEquals(0, uploadsTo(server))
+        // what the camera controller does once the user confirms the picture just taken
+        page.jCameraView.confirmPicture(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        waitUntil { receiver.urls.isNotEmpty() && page.isFinishing }
+        // Exactly one URL: a second post or a null URL fails this equality.
+        assertEquals(listOf("https://example.org/img/s1.jpg"), receiver.urls)
+        assertEquals(1, uploadsTo(server))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPageClosedWithoutAShotHandsNothingOn() = withUploads { server, receiver ->
+        val page = openPage()
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        assertEquals(emptyList<String?>(), receiver.urls)
+        assertEquals(0, uploadsTo(server))
+    }
 }
